The subscription browsing screen can only ever show the first page of a category's channels. Every channel request is sent with idx 0 and the current page size, so a category holding more channels than one page can never be shown in full, and there is no way to ask for the rest. Callers should be able to continue loading the category they last opened from the number of channels already shown. The reply must be distinguishable from a first-page reply on the same listener, so it can be appended rather than replace the list.

Today getChannelList builds one request per call. It cancels whatever channel request is still held in channelRequest, and for a type 7 category it creates a POST request to the category's own data URL. For any other type it creates the category channel list request and sends the category id. Either way it then adds idx 0, size pageSize and the stored token when there is one, and queues the request with the what code GET_CHANNEL_IN_COLUMN. The comment on pageSize states it plainly: both requests always start at idx 0. That is the gap. With the default pageSize of 200, a category with 250 channels shows 200 of them and the last 50 cannot be reached from this class.

The screen that uses this class creates one BizSubscribeMore with its handler and calls getChannelList with the selected category bean and a listener built per category id. Those calls must keep working exactly as they do, and the first page must still go out with idx 0 and the GET_CHANNEL_IN_COLUMN code.

What is missing is a second entry point that asks for a later page of the same category. I want it to reuse everything getChannelList already decides: the type 7 versus ordinary request choice, the categoryId parameter, the page size, the token, and the cancelling of the previous channel request. So I move that body into a private helper that takes the category, the idx and the what code. getChannelList then records the category and calls the helper with idx 0 and GET_CHANNEL_IN_COLUMN. The new public method calls the helper with the remembered category, the caller's idx and a new what code. The body is not duplicated, and a first page is built the same way as before.

The new what code is GET_MORE_CHANNEL_IN_COLUMN with the value 2. The comment on the what codes already says the codes must differ because one listener may serve several request kinds. A follow-up page needs its own code for the same reason: the listener has to know whether to replace the shown list or append to it. Reusing GET_CHANNEL_IN_COLUMN would leave the caller unable to tell the two apart. I extend that comment to cover the third code and what it means.

The harder question is where the next page starts. The code the class itself suggests is a counter field that advances by pageSize each time more is requested. That breaks because of the cancellation the class already does. If the caller asks for more while an earlier page is still in flight, the earlier request is cancelled, but the counter has already moved past it, and a page is skipped for good. A counter also goes wrong if pageSize changes between calls, which the public field allows. So the caller passes the number of channels it has already loaded, and that number is sent as idx. Only the caller knows what actually arrived and is shown. A cancelled or failed page simply leaves the count where it was, and asking again fetches the same range. This treats idx as an offset into the category's channels. That is probably how the server reads it, since it sits beside size and starts at 0, but it still has to be checked against the channel list endpoint and the type 7 data URLs.

For the category, the helper needs to know which one to continue. The class keeps a new private field, currentCategory, set on every getChannelList call. The caller does not have to pass the bean again, and it cannot by mistake ask for page two of a category other than the one on screen. When the user picks another category, getChannelList replaces currentCategory and cancels any pending channel request, including a pending follow-up page. A late page from the old category therefore cannot be appended to the new list, at least as far as this object's queued request goes.

The new method returns a boolean. It returns false and sends nothing when no category has been chosen yet or when the passed count is negative. Otherwise it queues the request and returns true. A count of 0 is allowed. It fetches the first page again, but with the follow-up code, which is harmless if the list is empty. The return value lets the screen stop a loading indicator right away instead of waiting for a reply that will never come.

Here is how the example in the existing comment plays out. For a category of type 1 with id "12", getChannelList still sends categoryId=12, idx=0, size=200 and replies with what 1. If the screen then calls the new method after showing 200 channels, it sends categoryId=12, idx=200, size=200 and replies with what 2. For a type 7 category the same follow-up sends only idx=200, size=200 and the optional token by POST to the category's data URL, because categoryId stays null for type 7 exactly as before. I update that comment so its idx=0 example is clearly about the first page and also shows the follow-up case.

The category list request does not change. It still starts at idx 0, uses GET_CHANNEL_IN_COLUMN's sibling code GET_CATEGORY_LIST, and is not tracked in a field. The pageSize comment currently says all requests start at idx 0. Once channel pages can start elsewhere that is false, so I reword it: the category list and the first channel page start at 0, and later channel pages start at the count the caller passes.

Knowing when to stop is left to the caller. A page shorter than pageSize probably means the category is exhausted, but the response shape is parsed elsewhere, and this class never sees the reply body. Guessing here would be wrong. One case deserves a note in the method's comment. Calling for more while the first page of the same category is still pending cancels that first page, because both share channelRequest. Callers should ask for more only after a page has arrived.

A test should pin down several things. A plain getChannelList call still queues with what GET_CHANNEL_IN_COLUMN and idx 0. The new method before any getChannelList returns false and queues nothing, and it does the same for a negative count. After getChannelList on an ordinary category, the new method with 200 queues with what GET_MORE_CHANNEL_IN_COLUMN, idx 200 and the same categoryId. For a type 7 category the follow-up goes to the data URL without categoryId. Switching category and then asking for more uses the new category and cancels the earlier channel request.

@@ -30,16 +30,22 @@
 
 public class BizSubscribeMore extends BaseActivityBiz {
     /**
-     * These values come back as what in the caller's listener. They must differ because both
-     * request kinds can share one listener.
+     * These values come back as what in the caller's listener. They must differ because all
+     * request kinds can share one listener. GET_MORE_CHANNEL_IN_COLUMN marks a follow-up page of
+     * the category last passed to getChannelList, so the caller can append its channels instead
+     * of replacing the shown list.
      */
     public static final int GET_CATEGORY_LIST = 0;
     public static final int GET_CHANNEL_IN_COLUMN = 1;
+    public static final int GET_MORE_CHANNEL_IN_COLUMN = 2;
     private Request<BaseRespBean> channelRequest;// 更多界面分类右侧频道集合请求
+    // The category of the last getChannelList call; follow-up pages continue this one.
+    private SubscribeCategoryBean currentCategory;
 
     /**
-     * Page size for both requests, which always start at idx 0. It is public, so a caller may
-     * change it before the next call.
+     * Page size for all requests. The category list and the first channel page start at idx 0;
+     * further channel pages start at the count the caller has already loaded. It is public, so a
+     * caller may change it before the next call.
      */
     public int pageSize = 200;// 数量
 
@@ -82,16 +88,44 @@
         HttpRequestManager.getInstance().addToRequestQueue(GET_CATEGORY_LIST, request, listener);
     }
 
+    /**
+     * Requests the first page of channels of the given category and remembers the category for
+     * loadMoreChannels. The reply comes back with what GET_CHANNEL_IN_COLUMN.
+     */
     public void getChannelList(SubscribeCategoryBean categoryBean, OnResponseListener listener) {
         KLog.d("调用频道接口");
+        currentCategory = categoryBean;
+        requestChannelPage(categoryBean, 0, GET_CHANNEL_IN_COLUMN, listener);
+    }
 
+    /**
+     * Requests the next page of channels of the category last passed to getChannelList, starting
+     * at loadedCount, the number of channels the caller already shows. The reply comes back with
+     * what GET_MORE_CHANNEL_IN_COLUMN. Like getChannelList it cancels a pending channel request,
+     * so call it only after the previous page has arrived.
+     *
+     * @return false, without sending anything, when no category was chosen yet or loadedCount is
+     * negative; true once the request is queued
+     */
+    public boolean loadMoreChannels(int loadedCount, OnResponseListener listener) {
+        if (currentCategory == null || loadedCount < 0) {
+            return false;
+        }
+        KLog.d("调用频道接口, idx=" + loadedCount);
+        requestChannelPage(currentCategory, loadedCount, GET_MORE_CHANNEL_IN_COLUMN, listener);
+        return true;
+    }
+
+    private void requestChannelPage(SubscribeCategoryBean categoryBean, int idx, int what,
+            OnResponseListener listener) {
         // Drops the previous channel request, if any, so at most one channel request from this
         // object stays queued.
         if (channelRequest != null)
             channelRequest.cancel();
         // Stays null for type 7, so the categoryId parameter is left out below. For example, type
         // 7 sends only idx, size and an optional token by POST to the category's own URL. Another
-        // type with id "12" sends categoryId=12, idx=0 and size=200.
+        // type with id "12" sends categoryId=12, idx=0 and size=200 for its first page, and
+        // categoryId=12, idx=200 and size=200 when more is asked for after 200 loaded channels.
         String categoryId = null;
         // 类型7的分类使用自带的数据地址请求
         if (categoryBean.getType() == 7) {
@@ -107,7 +141,7 @@
         if (!TextUtils.isEmpty(categoryId)) {
             nameValuePairList.add(new NameValuePair("categoryId", categoryId));
         }
-        nameValuePairList.add(new NameValuePair("idx", 0));
+        nameValuePairList.add(new NameValuePair("idx", idx));
         nameValuePairList.add(new NameValuePair("size", pageSize));
         // Defaults to an empty string when no token is stored. The token is added only when
         // non-empty, so a signed-out user still gets the request without it.
@@ -116,6 +150,6 @@
             nameValuePairList.add(new NameValuePair("token", oauthToken));
 
         HttpRequestManager.addRequestParams(channelRequest, nameValuePairList);
-        HttpRequestManager.getInstance().addToRequestQueue(GET_CHANNEL_IN_COLUMN, channelRequest, listener);
+        HttpRequestManager.getInstance().addToRequestQueue(what, channelRequest, listener);
     }
 }
